The method that binds an action button is longer and more repetitive than the work it does. It checks twice whether the action is enabled, once for the mask and again for the icon and text colour, and it spells out the same label-setting call for each of the five known actions. Adding an action or adjusting the disabled look means touching several near-identical lines and keeping them in step. Tidy this up so each decision is made once. Nothing on screen may change, including that an unrecognised action leaves the label as it was.

bindDataFully answers two questions about a bean, and the code for each is repeated. The first is whether the action is enabled. The second is which label belongs to its flag drawable id. I want each question settled in one place, with the screen looking exactly as it does now.

The enabled question comes up at both ends of the method. Near the top, data.isEnable() chooses between mMask.hideMask() and mMask.showMask(). At the bottom the same call chooses between the enabled and disabled image and text colour. Someone changing how a disabled action looks has to find both branches, and nothing in the first one hints that the second exists. The two colour lines are also the same long getContext().getResources().getColor() chain with only the getter differing.

The label question is a chain of five comparisons on data.getFlagRes(). Every branch ends in mText.setText(mText.getContext().getResources().getString(...)), so the only thing that really varies is the string id. The mapping from action to label, which is the useful information here, is buried in five copies of the call. A sixth action would bring a sixth copy.

For the label I separate choosing from applying. A small private static method, getActionLabelRes, takes the flag id and returns the matching string id, or 0 when none matches. The bind method then calls setText once, guarded by a check for 0. Zero is a safe marker because Android never uses it as a valid resource id. I keep getString rather than handing the id to setText directly, since that overload loads styled text and could render differently if one of these strings ever carries markup.

I considered a switch or a static map for the lookup. A switch needs compile-time constants, and R fields in an Android library module are not guaranteed to be that. This is probably such a module, so comparisons are the form that works either way. A map would add state and an initialiser for five entries. Moving the label onto ModeBean would also be tidy, but it would widen this to another class and to whatever constructs those beans, which the duplication does not justify.

For the enabled question I fold the image and colour into the branch that already drives the mask, and leave that branch where it stands. The opposite move, taking the mask calls down to the bottom, would shift them past the width change and the label. I would then have to check whether MaskFrameLayout cares about that order. Setting an image and a text colour a little earlier is harmless, because neither depends on the container's width, its tag or the text. The two view calls go into a private holder method, bindIconAndTextColor, which takes the image id and the colour id, so each branch reads as one mask call and one appearance call. The short comments on the supported and unsupported branches move along with the decision they describe.

Take an enabled bean whose flag is R.drawable.icon_action_share. Today the mask is hidden, the second branch of the chain sets the text from R.string.share, and the later check applies getEnableImgRes() and getEnableTxtColorRes(). Afterwards the single branch hides the mask and applies those same two resources, then the lookup returns R.string.share and the one setText shows the same string. The final state of the views is identical.

The case to be careful with is a flag that matches none of the five. Take a disabled bean of that sort landing on a holder that last showed the delete label. At present the mask is shown, no branch of the chain runs, so the delete text stays, and the disabled image and colour are applied. With the lookup returning 0, the guard skips setText and the old text stays too. A stale label is arguably odd, but the method's own comment documents it and this is a simplification, so I preserve it. Clearing the text would be a visible change that deserves its own decision.

That comment does need attention. It gives the order of the steps and puts the colours at the end with the label, which stops being true. I reword it so that mask, icon and text colour come first and the label last, and keep its remark about recycled holders. Outside the class nothing should have to move: MainFragment creates the adapter with its no-argument constructor and registers an OnItemClickListener, and the tag and the container's click listener are set just as before. Both new methods are private.

A test should bind one bean for each of the five flags and check the label, then bind an enabled and a disabled bean and check mask, image and text colour together. The most valuable case binds a known action and then an unknown flag on the same holder, and asserts that the first label survives while the icon and colour follow the second bean. Rebinding one holder from disabled to enabled is worth covering as well, because both branches have to reset everything the other one set.

@@ -51,6 +51,25 @@
         return itemViewHolder;
     }
 
+    /**
+     * Returns the string id of the label that belongs to an action's flag drawable id, or 0 when
+     * the id is none of the five known action drawables.
+     */
+    private static int getActionLabelRes(int flagRes) {
+        if (flagRes == R.drawable.icon_action_edit) {
+            return R.string.rename;
+        } else if (flagRes == R.drawable.icon_action_share) {
+            return R.string.share;
+        } else if (flagRes == R.drawable.icon_action_delete) {
+            return R.string.delete;
+        } else if (flagRes == R.drawable.icon_action_move_to_top) {
+            return R.string.Top;
+        } else if (flagRes == R.drawable.icon_action_move_to_end) {
+            return R.string.End;
+        }
+        return 0;
+    }
+
     class ItemViewHolder extends BaseViewHolder<ModeBean> {
 
         private View mContainer;
@@ -68,11 +87,11 @@
         }
 
         /**
-         * Binds one action in this order: the mask covers a disabled action, the width is forced
-         * when set, and the bean becomes the container's tag for the click listener. Then the
-         * label and colours follow the bean. When the flag id matches none of the five known
-         * action drawables, setText is skipped, so a recycled holder keeps the label of the item
-         * it showed before.
+         * Binds one action in this order: the mask, icon and text colour follow whether the action
+         * is enabled, the width is forced when set, and the bean becomes the container's tag for
+         * the click listener. The label comes last. When the flag id matches none of the five
+         * known action drawables, setText is skipped, so a recycled holder keeps the label of the
+         * item it showed before.
          */
         @Override
         public void bindDataFully(ModeBean data, int position, int actionItemCount) {
@@ -82,10 +101,12 @@
             mMask.setMaskColorRes(R.color.transparent_color_80FFFFFF);
             mMask.setMaskOnClickListener(onMaskClickListener);
 
-            if (data.isEnable()) {
+            if (data.isEnable()) {      //设备支持某个操作时
                 mMask.hideMask();
-            } else {
+                bindIconAndTextColor(data.getEnableImgRes(), data.getEnableTxtColorRes());
+            } else {                               //设备不支持某个操作时
                 mMask.showMask();
+                bindIconAndTextColor(data.getDisableImgRes(), data.getDisableTxtColorRes());
             }
 
             // Example: after setItemWidth(200) every container bound from then on is 200 px wide;
@@ -100,25 +121,10 @@
             // it back to ModeBean.
             mContainer.setTag(data);
             mContainer.setOnClickListener(onClickListener);
-            if (data.getFlagRes() == R.drawable.icon_action_edit) {
-                mText.setText(mText.getContext().getResources().getString(R.string.rename));
-            } else if (data.getFlagRes() == R.drawable.icon_action_share) {
-                mText.setText(mText.getContext().getResources().getString(R.string.share));
-            } else if (data.getFlagRes() == R.drawable.icon_action_delete) {
-                mText.setText(mText.getContext().getResources().getString(R.string.delete));
-            } else if (data.getFlagRes() == R.drawable.icon_action_move_to_top) {
-                mText.setText(mText.getContext().getResources().getString(R.string.Top));
-            } else if (data.getFlagRes() == R.drawable.icon_action_move_to_end) {
-                mText.setText(mText.getContext().getResources().getString(R.string.End));
-            }
 
-
-            if (data.isEnable()) {      //设备支持某个操作时
-                mImg.setImageResource(data.getEnableImgRes());
-                mText.setTextColor(mText.getContext().getResources().getColor(data.getEnableTxtColorRes()));
-            } else {                               //设备不支持某个操作时
-                mImg.setImageResource(data.getDisableImgRes());
-                mText.setTextColor(mText.getContext().getResources().getColor(data.getDisableTxtColorRes()));
+            int labelRes = getActionLabelRes(data.getFlagRes());
+            if (labelRes != 0) {
+                mText.setText(mText.getContext().getResources().getString(labelRes));
             }
 
         }
@@ -129,6 +135,11 @@
         @Override
         public void bindDiffData(ModeBean data, Bundle diffPayloadsBundle, int position, int actionItemCount) {
 
+        }
+
+        private void bindIconAndTextColor(int imgRes, int txtColorRes) {
+            mImg.setImageResource(imgRes);
+            mText.setTextColor(mText.getContext().getResources().getColor(txtColorRes));
         }
 
         /**
